The tests for the access settings only ever answer the password dialog by pressing OK, so nothing pins down what happens when someone closes a dialog without confirming it. Please cover that on both the access settings screen and the settings fragment. Closing the password dialog, even with the right password typed in, must leave the zone locked and open no edit dialog, and a later attempt must still work. Closing the fragment's edit dialog after typing a zone must leave the stored zone and the server's zone as they were. Existing checks stay as they are.

The helper answerPasswordDialog takes only a password. It casts the latest dialog to AlertDialog, types the password into the dialog's single text field, presses BUTTON_POSITIVE and lets the device settle. Every test that uses it therefore confirms the dialog, and there is no way to ask it for anything else. The path where a user types something, changes their mind and closes the dialog is out of its reach.

That path matters because these dialogs stand in front of a write. On the access settings screen the password unlocks the zone input, and in the fragment it leads to an edit dialog whose zoneInput field holds the zone. If a later change moved the unlocking or saving into a dismiss listener, which runs after OK and after a cancel alike, tests that only press OK would probably stay green while a cancelled dialog started to change things.

The smallest useful extension is an option on the helper that already knows how to find the dialog and its field. I give answerPasswordDialog a second parameter, confirm, with the default true. Existing calls such as answerPasswordDialog("1234") still compile and still press the positive button. A call with confirm = false types the password in the same way and then cancels the dialog.

I considered pressing BUTTON_NEGATIVE for the dismissal, since the helper already uses getButton. That would assume each dialog has a negative button, and nothing in these lines establishes that. Dialog.cancel() works on any dialog, and it is what the platform itself calls when the user presses back on a cancelable one. It also triggers both the cancel and the dismiss listeners, so it reaches the handlers where an unwanted unlock or save could hide.

The password typed before cancelling should be the right one. With a wrong password the zone would stay locked whether or not the dismissal was handled as a confirmation, so such a test would prove little. With the right password, a locked zone afterwards can only mean that closing the dialog was not treated as pressing OK.

Take the screen first. Under the present helper, answerPasswordDialog("1234") always presses OK, and the screen should then unlock. With confirm = false the same text goes into the field, but dialog.cancel() runs instead. The test then expects the latest dialog not to be showing and zoneInputLayout to be disabled. It presses unlockButton again, confirms the same password and expects zoneSelector to be enabled, which shows that a dismissal does not leave the screen stuck.

That test waits until loadingProgress is gone before it opens the dialog. Otherwise a server lookup that is still running might touch the selectors while the test reads their state, and a disabled input could mean unfinished loading and not a lock. The wait keeps the assertion about one cause only.

The fragment has two dialogs, so it has two places to back out. After the password dialog is cancelled, the latest dialog must have no zoneInput view and must not be showing, because the edit dialog is recognised by exactly that field. After that, the test opens the edit dialog properly, types "Strefa VIP" into it and cancels. The zone starts as "Strefa A", which the existing fragment test already expects to find in the field.

For the second dismissal I reopen the edit dialog before I check anything else, and expect its field to read "Strefa A" again. Then I compare the ZONE value in TokenStorage and the zone held by StandIn.server with "Strefa A". A save that wrongly started on cancel would probably run in the background, so going through the whole opening sequence first gives it more time to show up than device.settle() alone.

Both fragment tests need the same setup: a bare AppCompatActivity that hosts an AccessSettingsFragment, a click on pref_change_settings, the right password, and the wait for a dialog with zoneInput. The new test opens the edit dialog twice, so copying this would put the sequence in three places. I move it into two private helpers, one that hosts the fragment and one that returns the open edit dialog. The existing test calls both and gets the same AlertDialog in edit, so its assertions on zoneInput and the three choices keep their meaning.

The wait for the edit dialog remains correct on the second opening. The click on the preference shows a new password dialog, which becomes the latest one, and the helper already relies on that when it answers it. The latest dialog therefore has no zoneInput until the new edit dialog appears, and the earlier cancelled edit dialog cannot satisfy the condition by accident. This relies on the password dialog being shown during the click, as the present test does too.

What remains to be checked by running the tests is the production behaviour, which these lines do not prove: I expect both dialogs to do their work only in the positive button's handler, and probably they do. If one of the new tests fails, it points at a real difference between closing and confirming, and the expectation should stand. Apart from that, only comments need care. The helper's description has to mention the cancelling case, and the summary at the top of the file should say that closing a dialog without confirming it changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the screens behind the scan screen's options menu and checks what they show and change.
  * Settings shows connection status, copyable device details and the keep-screen-on switch. Access
- * settings unlock with a password and save zone picks to the server. Help shows a contact or a
+ * settings unlock with a password and save zone picks to the server, and closing a dialog without
+ * confirming it changes nothing. Help shows a contact or a
  * fallback text. Each test starts from a fresh StandIn server, and the helpers below perform taps
  * Robolectric does not drive on its own: list row clicks, dropdown picks, dialog answers and
  * toolbar navigation.
@@ -154,6 +155,23 @@
     }
 
     @Test
+    fun accessSettingsStayLockedWhenThePasswordDialogIsDismissed() {
+        val access = openFromMenu(R.id.action_access) as AccessSettingsActivity
+        device.waitFor { access.findViewById<View>(R.id.loadingProgress).visibility == View.GONE }
+
+        access.findViewById<View>(R.id.unlockButton).performClick()
+        // The right password is typed, so only the missing confirmation can keep the zone locked.
+        answerPasswordDialog("1234", confirm = false)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(access.findViewById<View>(R.id.zoneInputLayout).isEnabled)
+
+        // The dismissal does not get in the way of a later attempt.
+        access.findViewById<View>(R.id.unlockButton).performClick()
+        answerPasswordDialog("1234")
+        assertTrue(access.findViewById<View>(R.id.zoneSelector).isEnabled)
+    }
+
+    @Test
     fun accessSettingsRefusedByTheServerKeepTheStoredValues() {
         // With no area on the server, the screen shows a dash in the area field.
         StandIn.server.device(device.androidId)!!.area = null
@@ -171,18 +189,7 @@
     @Test
     fun accessSettingsFragmentEditsTheAssignmentWhereverItIsPlaced() {
         device.atScanScreen()
-        // A bare AppCompatActivity hosts the fragment, so the edit flow is shown to work outside
-        // AccessSettingsActivity.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = AccessSettingsFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
-        fragment.findPreference<Preference>("pref_change_settings")!!.performClick()
-        answerPasswordDialog("1234")
-        // The edit dialog is recognized by its zoneInput field, and then the latest dialog is
-        // taken as that dialog.
-        val edit = device.waitFor { ShadowDialog.getLatestDialog().findViewById<View>(R.id.zoneInput) != null }
-            .let { ShadowDialog.getLatestDialog() as AlertDialog }
+        val edit = openEditDialog(hostAccessFragment())
         val zoneInput = edit.findViewById<AutoCompleteTextView>(R.id.zoneInput)!!
         assertEquals("Strefa A", zoneInput.text.toString())
         assertEquals(3, zoneInput.adapter.count)
@@ -196,6 +203,27 @@
     }
 
     @Test
+    fun accessSettingsFragmentChangesNothingWhenItsDialogsAreDismissed() {
+        device.atScanScreen()
+        val fragment = hostAccessFragment()
+        fragment.findPreference<Preference>("pref_change_settings")!!.performClick()
+        answerPasswordDialog("1234", confirm = false)
+        // No edit dialog follows: the latest dialog is still the password one, now closed.
+        assertNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.zoneInput))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        val edit = openEditDialog(fragment)
+        edit.findViewById<AutoCompleteTextView>(R.id.zoneInput)!!.setText("Strefa VIP")
+        edit.cancel()
+        device.settle()
+        // The typed zone is forgotten: the next edit dialog starts from the old one again.
+        val reopened = openEditDialog(fragment)
+        assertEquals("Strefa A", reopened.findViewById<AutoCompleteTextView>(R.id.zoneInput)!!.text.toString())
+        assertEquals("Strefa A", TokenStorage(device.app).getString("ZONE"))
+        assertEquals("Strefa A", StandIn.server.device(device.androidId)!!.zone)
+    }
+
+    @Test
     fun helpShowsTheStoredContactOrTheLayoutTextsAndClosesFromTheToolbar() {
         val help = openFromMenu(R.id.action_help)
         assertEquals("Jan Kowalski", help.text(R.id.helpNameTv))
@@ -211,8 +239,32 @@
         assertEquals("Brak kontaktu pomocy", withoutContact.text(R.id.helpNameTv))
     }
 
-    /** Types into the latest dialog's text field and presses OK. */
-    private fun answerPasswordDialog(password: String) {
+    /**
+     * A bare AppCompatActivity hosts the fragment, so the edit flow is shown to work outside
+     * AccessSettingsActivity.
+     */
+    private fun hostAccessFragment(): AccessSettingsFragment {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = AccessSettingsFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Gives the right password and returns the edit dialog that follows. */
+    private fun openEditDialog(fragment: AccessSettingsFragment): AlertDialog {
+        fragment.findPreference<Preference>("pref_change_settings")!!.performClick()
+        answerPasswordDialog("1234")
+        // The edit dialog is recognized by its zoneInput field, and then the latest dialog is
+        // taken as that dialog.
+        return device.waitFor { ShadowDialog.getLatestDialog().findViewById<View>(R.id.zoneInput) != null }
+            .let { ShadowDialog.getLatestDialog() as AlertDialog }
+    }
+
+    /**
+     * Types into the latest dialog's text field and presses OK, or cancels the dialog, as the back
+     * button does, when confirm is false.
+     */
+    private fun answerPasswordDialog(password: String, confirm: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Collects every EditText under the dialog's decor view; single() then fails if the dialog
         // has none or more than one.
@@ -223,7 +275,7 @@
         }
         walk(dialog.window!!.decorView)
         fields.single().setText(password)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         device.settle()
     }
 
